The resource admin tests check only a small part of the admin's lookup surface. The filter test only looks at the disk case. Nothing checks that several matches keep the provider's order, what a filter with no match gives, or how `getResource` behaves for a full name, a bare name or an unknown name. The update test also leaves r1 with an extra `res.size` property. Any test that runs after it and matches the exact `res` output can then fail, depending on the run order. The suite should cover these cases and leave the shared resources as it found them.

The class sets up one provider with the pid "prov" in `prepare`. It hands out two proxy resources: r1 with res.type=disk and r2 with res.type=tape. The admin service is looked up once and kept in a static field. Every test then talks to the same admin and the same two resources. That sharing is the heart of the problem. Anything one test changes is seen by every test that happens to run after it.

`updateResourceTellsTheListeners` calls `updateResource` on r1 with a table holding res.type=disk and res.size=10. It waits until a listener has seen "2 prov/r1" and returns. r1 is never put back. `aProviderGivesResourcesToTheCommands` matches the whole `res` output against a pattern that wants "Properties:", then "1. res.type = disk", then straight away "Eligibility Descriptor:". If the update has taken hold, r1 probably lists res.size as well, and that pattern no longer matches. JUnit 4 does not promise a method order, so whether the command test passes depends on where the update test lands. A suite that passes or fails on ordering is worse than a missing test.

I do not want to loosen the command pattern to allow extra properties. That would weaken the strongest check in the class. I also do not want to give the update test its own provider, because the setup in `prepare` is heavy. It waits for the eligibility service, starts the policy bundle and waits for the disk descriptor. The simplest honest fix is for the update test to undo its change. I wrap the update and its checks in a try block. In the finally block I remove "res.size" from the same table and call `updateResource` again, so r1 goes back to res.type=disk alone.

Undoing it is not enough on its own. The restore also fires a resourceChanged event, and delivery is probably asynchronous, as the existing `waitFor` suggests. If the test returns at once, the next test could still see the old state. The listener records each event as its type and its first resource's name, so I wait until `Collections.frequency(events, "2 prov/r1")` reaches two. That shows both the change and the restore went through. The events list is synchronized, and frequency reads it through its iterator. That is fine for a polled check that only wants to see a count of two at some point.

While the update is in force I also want to sharpen what the test claims. Today it only proves a listener was told. It does not prove the admin now reports the new property. I add a `waitFor` until "res prov/r1" contains "res.size = 10", using the same "key = value" form the command pattern already shows for res.type. I use `waitFor` and not a bare assertion because the command may read state that catches up a moment after the event. `prepare` already polls `esa.command` inside a `waitFor` in the same way.

The filter test checks one filter and one field. I keep it and extend it to the tape case. (res.type=disk) must give exactly prov/r1, and (res.type=tape) must give exactly prov/r2. To compare whole results and not just a length plus the first element, I add a small static helper, `names`. It maps an array of resources to a list of their `getName` results through `EsaFramework.call`. Comparing `names(found)` with `Arrays.asList("prov/r1")` is at least as strict as the old pair of assertions. It still fails on a count of one with the wrong name, or on two entries. The helper returns `List<Object>` because `call` yields Object, and list equality compares elements, so it matches a list of strings.

Two more `getResources` cases are missing. For the filter (|(res.type=disk)(res.type=tape)) both resources match. I expect the list [prov/r1, prov/r2], in the order the provider's array holds them, so that a reordering in the admin shows up. For (res.type=cdrom) nothing matches. Here I pin an empty array, not null, by comparing `names(found)` with `Collections.emptyList()`. If the admin answers null, `names` throws at once, which makes that contract plain.

`getResource` is used only as a means to an end in the update test. It deserves its own case. Under the present lines, "prov/r2" should give back a resource whose name is "prov/r2". The bare name "r2" should give null, because the admin prefixes names with the provider's pid. "prov/r3" should also give null, since the provider gives no such resource. The provider's own `getResource` answers null for every name, so the lookup must go through `getResources` and the prefixing. The null cases check that the admin does not fall back to anything looser. This needs `assertNull`, which is not imported yet, so I add that static import next to the other Assert imports. `Arrays` also needs an import for the expected lists.

The command test checks "res prov/r2" in isolation but never "res prov/r1". r1 is the resource with a descriptor and a token, so the single-resource form of the command should carry those too. I add a check that "res prov/r1" contains "1. prov/r1" and "res.tok" and does not mention prov/r2. That mirrors the r2 check and shows that the single-name form does not drop the eligibility part.

The class comment explains the fixture. I extend it to say that tests which change a resource put it back, because the run order is not fixed. The next person who adds a mutating test then learns the rule where the fixture is described.

Some examples of what runs today and afterwards. Take a run where the update test goes first. Today r1's properties afterwards probably read res.type=disk and res.size=10. The command test's pattern then fails at the point where it expects "Eligibility Descriptor:" right after "1. res.type = disk". With the restore, the table sent in the finally block holds only res.type=disk. The test does not return until two "2 prov/r1" entries are in the list, so the command test sees the original single property. For `getResources` with "(res.type=tape)", the old test never asked. The new one expects [prov/r2], and the OR filter expects [prov/r1, prov/r2].

There is one edge worth noting. If the first `updateResource` call throws, the finally block still tries to restore. That is harmless, because it sends the original properties, but the frequency wait would then time out and hide the first failure behind a timeout message. I accept that. A failure there shows up either way, and it still ends with r1 as close to clean as the test can make it.

Nothing outside this test class changes. The registered provider, the listener the update test registers, and the calls through `EsaFramework` are all used exactly as before. The listener stays registered after the test, as it does today. It only records events into a list local to that test, so later tests are not affected by it.

@@ -4,6 +4,7 @@
 import static com.ibm.esa.test.TestBundles.policy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,7 +25,8 @@
 import org.osgi.framework.InvalidSyntaxException;
 
 /**
- * One provider, "prov", gives two resources: r1 of type disk and r2 of type tape.
+ * One provider, "prov", gives two resources: r1 of type disk and r2 of type tape. The order the
+ * tests run in is not fixed, so a test that changes a resource puts it back before it returns.
  */
 public class ResourceAdminTest extends EsaTestCase {
 
@@ -67,6 +70,14 @@
         return java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, h);
     }
 
+    // The names of the given resources, in the order the admin gives them.
+    private static List<Object> names(Object[] resources) throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (Object r : resources)
+            names.add(EsaFramework.call(r, "getName"));
+        return names;
+    }
+
     @Test
     public void aProviderGivesResourcesToTheCommands() throws Exception {
         // Resource names are prefixed with the provider's service.pid, e.g. "prov/r1".
@@ -79,13 +90,29 @@
             + "Eligibility Descriptor:\\s+descriptor.null\\s+Eligibility Tokens:\\s+none!\\s*"));
         out = esa.command("res prov/r2");
         assertTrue(out, out.contains("1. prov/r2") && out.contains("res.type = tape") && !out.contains("prov/r1"));
+        out = esa.command("res prov/r1");
+        assertTrue(out, out.contains("1. prov/r1") && out.contains("res.tok") && !out.contains("prov/r2"));
     }
 
     @Test
     public void getResourcesMatchesAFilter() throws Exception {
         Object[] found = (Object[]) EsaFramework.call(admin, "getResources", "(res.type=disk)");
-        assertEquals(1, found.length);
-        assertEquals("prov/r1", EsaFramework.call(found[0], "getName"));
+        assertEquals(Arrays.asList("prov/r1"), names(found));
+        found = (Object[]) EsaFramework.call(admin, "getResources", "(res.type=tape)");
+        assertEquals(Arrays.asList("prov/r2"), names(found));
+    }
+
+    @Test
+    public void getResourcesKeepsTheProviderOrder() throws Exception {
+        // Both resources match, and they come back in the order the provider gives them.
+        Object[] found = (Object[]) EsaFramework.call(admin, "getResources", "(|(res.type=disk)(res.type=tape))");
+        assertEquals(Arrays.asList("prov/r1", "prov/r2"), names(found));
+    }
+
+    @Test
+    public void getResourcesWithNoMatchGivesAnEmptyArray() throws Exception {
+        Object[] found = (Object[]) EsaFramework.call(admin, "getResources", "(res.type=cdrom)");
+        assertEquals(Collections.emptyList(), names(found));
     }
 
     @Test
@@ -97,6 +124,16 @@
         } catch (InvalidSyntaxException e) {
             assertEquals("(res.type=disk", e.getFilter());
         }
+    }
+
+    @Test
+    public void getResourceFindsAResourceByItsFullName() throws Exception {
+        Object r2 = EsaFramework.call(admin, "getResource", "prov/r2");
+        assertEquals("prov/r2", EsaFramework.call(r2, "getName"));
+        // Without the provider's prefix, or for a name the provider does not give, there is no
+        // resource.
+        assertNull(EsaFramework.call(admin, "getResource", "r2"));
+        assertNull(EsaFramework.call(admin, "getResource", "prov/r3"));
     }
 
     @Test
@@ -114,7 +151,17 @@
         Hashtable<String, Object> props = new Hashtable<>();
         props.put("res.type", "disk");
         props.put("res.size", "10");
-        EsaFramework.call(admin, "updateResource", r1, props);
-        waitFor("the change " + events, () -> events.contains("2 prov/r1"));
+        try {
+            EsaFramework.call(admin, "updateResource", r1, props);
+            waitFor("the change " + events, () -> events.contains("2 prov/r1"));
+            // The commands show the new property once the change has gone through.
+            waitFor("res.size in the res command", () -> esa.command("res prov/r1").contains("res.size = 10"));
+        } finally {
+            // The other tests expect r1 to hold res.type alone, so the property is taken back out,
+            // and the second change is awaited too.
+            props.remove("res.size");
+            EsaFramework.call(admin, "updateResource", r1, props);
+            waitFor("the restore " + events, () -> Collections.frequency(events, "2 prov/r1") >= 2);
+        }
     }
 }
